The auto-closing message dialog does not keep its positive button label consistent while it counts down. A caller-supplied button name shows with "(10)" for the first second and is then replaced by the generic OK text. Without a name, the first second shows the confirm text with no count at all, and the ticks then switch to OK text. If the same dialog object is shown again after it closes, the countdown never restarts: the button keeps its last "(0)" label and the dialog stays open. The button should keep one name with a live count on every show.

The dialog's countdown runs through a static `CountDownHandler` that holds the dialog weakly. Each message carries the remaining milliseconds in `obj`. The handler writes a label, queues the next message one second later, and dismisses the dialog once the value drops below 1000. The setup is split. `onCreate` writes the first label and posts the first message. `handleMessage` writes every later label, and it builds that label as `dialog.getContext().getString(R.string.ok) + "(" + time / 1000 + ")"`, without looking at what the button was first called.

That split produces three visible inconsistencies. First, with a custom `positiveName`, `onCreate` writes `positiveName + "(10)"`, and one second later the handler overwrites it with the OK string plus "(9)". Take the name "Install": the button reads "Install(10)", then "OK(9)", "OK(8)" and so on. The caller's wording lasts one second.

Second, with `isAutoHide` true and an empty `positiveName`, the `else` branch writes only `R.string.confirm` with no count. The first tick then switches to the OK string with "(9)". The button changes both its word and its format after one second, and the full-length count "(10)" never appears. The in-code comment above that block even describes this, so it is known behaviour rather than an accident of a rare path.

Third, the countdown is started in `onCreate`, and a `Dialog` runs `onCreate` only once per instance. `onStop` clears the handler's messages and sets `countDownHandler` to null, which is right for a dismiss. But if the same instance is shown again, `onCreate` does not run, no new chain starts, and the button still says whatever the last tick wrote, "OK(0)". The dialog then stays up until the user taps a button, even though it was built to hide itself.

The existing caller shows one instance once and passes `getString(R.string.ok)` as `positiveName`. For that caller the first two problems cancel out: the ticks happen to write the same word. That is luck, not design. The constructor takes `positiveName` and `isAutoHide` together, so any other name combined with auto-hide is broken from the first tick.

My fix has three parts. I decide the button's base label once in `onCreate`: `positiveName` when it is not empty, otherwise `context.getString(R.string.confirm)`. I keep it in a new private field, `positiveLabel`. A small private method, `showCountDown(int seconds)`, writes `positiveLabel + "(" + seconds + ")"` to `btnPositive`. Both the first label and every tick go through that method, so the label format lives in one place.

I chose the confirm string as the fallback, rather than the OK string the handler used. The dialog without auto-hide already shows confirm when no name is given, and the first auto-hide frame showed confirm too. Only the ticks disagreed, so the ticks are what should move.

The second part moves the start of the countdown out of `onCreate` and into an `onStart` override. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one, so `btnPositive` and `positiveLabel` are already set when it runs. `onStart` calls a private `startCountDown()`. That method creates the handler if it is null and clears any messages the handler still holds. It then writes the full count through `showCountDown(AUTO_HIDE_SECONDS)` and posts the first message after 1000 ms, carrying `(AUTO_HIDE_SECONDS - 1) * 1000`. Clearing first is defensive: `onStop` normally leaves the handler null, but a second chain must never run next to a first one.

Pairing the start with `onStart` matches how `onStop` already tears the chain down. Start and stop now mirror each other. I considered resetting state inside `onStop` so that `onCreate` could restart the countdown. That cannot work, because `onCreate` simply is not called again. `onStart` is the hook that already fires each time the dialog becomes visible.

The third part replaces the two hard-coded numbers, "(10)" in the label and 9000 in the message, with one constant, `AUTO_HIDE_SECONDS = 10`. Before, those two numbers had to agree by hand. Now the first label and the first message both come from that constant. The timing does not change: the first tick still carries 9000 and shows 9, and the chain still runs down through 1000 and 0 as before.

In the handler, the label call becomes `dialog.showCountDown(time / 1000)`. The rest of the chain stays as it is: the `Message.obtain()` with `time - 1000`, the `time >= 1000` test that queues the next message, and the `dismiss()` once time falls below 1000. The trace comment still holds, except that the ten seconds now count from when the dialog starts rather than from `onCreate`, so I update its wording.

Some comments become false and must be corrected: the class header, which says `onCreate` starts the chain; the comment above the label block; the comment in `handleMessage` saying a custom name is replaced; and the doc on `getConfirmButton`, which the handler no longer uses. `getConfirmButton` itself stays public and unchanged, because other code may call it. The `(Integer) msg.obj` unboxing also stays, since `(AUTO_HIDE_SECONDS - 1) * 1000` autoboxes to an `Integer` just as the literal did.

Examples under the new lines: with "Install" and auto-hide, the button reads "Install(10)", "Install(9)" … "Install(0)", and the dialog then dismisses. With an empty name and auto-hide, it reads the confirm string followed by "(10)", then "(9)" and so on. Without auto-hide, nothing changes: `onStart` does nothing, and the label is `positiveName` or confirm text with no count. For the existing caller that passes the OK string, the sequence OK(10), OK(9) … OK(0) is identical to today. If an auto-hide instance is dismissed and shown again, it shows "(10)" again and closes about ten seconds later, where today it would sit at "(0)".

A test should pin four things down: the label on each tick keeps the custom name; the first frame has a count when no name is given; a second `show()` after `dismiss()` restarts at the full count and dismisses again; and dismissing early leaves no pending messages, so nothing rewrites a stopped dialog's button.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, scrollable content and one or two buttons, and can close itself after a
  * countdown. The constructors only store values, and onCreate applies them. With isAutoHide set,
- * onCreate starts a CountDownHandler chain that rewrites the positive button label each second and
- * dismisses the dialog about ten seconds later; onStop clears any pending countdown messages.
+ * every onStart starts a CountDownHandler chain that rewrites the positive button label each second,
+ * keeping the button's own name, and dismisses the dialog about ten seconds later; onStop clears
+ * any pending countdown messages.
  * Button clicks notify the listener when one was given and always dismiss the dialog.
  */
 package com.landeren.auvandroid.view.dialog;
@@ -27,9 +28,15 @@
  */
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = AlertDialog.class.getSimpleName();
+    /**
+     * 自动关闭前倒计时的秒数
+     */
+    private static final int AUTO_HIDE_SECONDS = 10;
     private String title;
     private String content;
     private String positiveName;
+    //确定按钮的基础文字，倒计时期间保持不变
+    private String positiveLabel;
     private boolean showNegativeButton = true;
     private boolean isAutoHide = false;
     private Context context;
@@ -86,33 +93,53 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        // With autoHide but no positiveName, the first label carries no count; from the first tick
-        // on, the handler writes the ok string with the count regardless of positiveName.
+        // The positive button keeps one base label for the dialog's whole life: positiveName when
+        // given, otherwise the confirm string. With autoHide, onStart appends the count to that
+        // label from the very first frame, and every tick rebuilds it from the same base.
         if (StringUtils.isNotEmpty(positiveName)) {
-            if (isAutoHide) {
-                btnPositive.setText(positiveName + "(10)");
-            } else {
-                btnPositive.setText(positiveName);
-            }
+            positiveLabel = positiveName;
         } else {
-            btnPositive.setText(R.string.confirm);
-        }
+            positiveLabel = context.getString(R.string.confirm);
+        }
+        btnPositive.setText(positiveLabel);
         btnPositive.setOnClickListener(this);
         if (showNegativeButton) {
             btnNegative.setOnClickListener(this);
         } else {
             btnNegative.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every show rather than once in onCreate, so a dialog that is shown again
+        // after being dismissed counts down afresh instead of keeping its last label.
         if (isAutoHide) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (countDownHandler == null) {
             countDownHandler = new CountDownHandler(this);
-
-            // obj holds the remaining milliseconds; the first tick fires after 1000 ms carrying
-            // 9000 and shows 9, following the initial "(10)".
-            Message msg = new Message();
-            msg.obj = 9000;
-            countDownHandler.sendMessageDelayed(msg, 1000);
-        }
-
+        }
+        // Never let a second chain run next to one that is still pending.
+        countDownHandler.removeCallbacksAndMessages(null);
+        showCountDown(AUTO_HIDE_SECONDS);
+
+        // obj holds the remaining milliseconds; the first tick fires after 1000 ms carrying
+        // one second less than the full countdown, following the initial full count.
+        Message msg = Message.obtain();
+        msg.obj = (AUTO_HIDE_SECONDS - 1) * 1000;
+        countDownHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Writes the positive button's base label followed by the seconds left.
+     */
+    private void showCountDown(int seconds) {
+        btnPositive.setText(positiveLabel + "(" + seconds + ")");
     }
 
     @Override
@@ -144,11 +171,11 @@
             MessageDialog dialog = weakReference.get();
             // Trace: 9000 shows 9 and queues 8000, and so on down to 1000, which shows 1 and
             // queues 0; 0 shows 0 and, being below 1000, dismisses instead of queueing, about ten
-            // seconds after onCreate.
+            // seconds after the dialog started.
             int time = ((Integer) msg.obj);
-            // The label is rebuilt from the ok string plus the whole seconds left, so a custom
-            // positiveName is replaced from the first tick.
-            dialog.getConfirmButton().setText(dialog.getContext().getString(R.string.ok) + "(" + time / 1000 + ")");
+            // The label is rebuilt from the dialog's own base label plus the whole seconds left,
+            // so a custom positiveName survives every tick.
+            dialog.showCountDown(time / 1000);
             Message message = Message.obtain();
             message.obj = time - 1000;
             if (time >= 1000) {
@@ -161,7 +188,7 @@
     }
 
     /**
-     * Lets the countdown handler reach the positive button.
+     * Gives access to the positive button; the countdown relabels it through showCountDown.
      */
     public Button getConfirmButton() {
         return btnPositive;
